The video tab helper in the video tab test passes a list position to the tab bar's check method, which expects a view id, so the switch to the video tab probably never takes effect. The helper should check the real tab-bar button and fail clearly when the video tab is not reached.

The `videoTab()` helper loops over `main.tabs`, and when it finds the `VideoChatFragment` it calls `bar.check(i)` with the loop index. `RadioGroup.check` takes the view id of a child button, not a position. Suppose the video tab sits at index 1. Today the helper calls `bar.check(1)`, and no child of the group has id 1. The group records 1 as its checked id and reports it to its listener, which probably does not match any tab id. `main.current` then stays on whatever tab the activity opened with, and the cast on the return line fails with a bare `ClassCastException`.

I keep the loop's job of finding where `VideoChatFragment` sits in `main.tabs`, but it now only records that index. The helper then takes `bar.getChildAt(index)` and checks that button's `getId()`, so the tab bar is driven as a user would drive it. I considered clicking the button with `tap()`, but `tap()` idles and moves the clock, and the switch only needs the checked state to change, so `check` with the real id is the smallest correct change. This probably relies on the group's children being the tab buttons in the same order as `main.tabs`, which the existing comment already assumes. For the same example, the new helper calls check with the id of child 1 instead of the number 1.

To make a wrong switch fail with a clear message, the helper asserts that the index was found. It asserts that a child exists at that index, and that after idling the group's checked id is that button's id. It also asserts that `main.current` is a `VideoChatFragment` before casting. These checks only tighten the test. None is loosened. `assertNotNull` needs a new static import beside the other JUnit asserts. The comment above the loop said it checks the entry at the index, so I rewrite it to say the index is turned into the button's id.

The returned fragment and everything `videoTabPagesAndOpensTheDetail` does with it stay the same. The hot and nearby page assertions now run against the video tab they are meant to test.

@@ -10,6 +10,7 @@
 
 import com.bridevia.dreamapp.module.login.LoginFlow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,14 +113,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         RadioGroup bar = main.findViewById(R.id.rg_main_tab);
-        // Checks the tab-bar entry at the index where VideoChatFragment sits in main.tabs, then
+        // Finds the index where VideoChatFragment sits in main.tabs and checks the tab-bar button
+        // at that index by its view id (RadioGroup.check takes an id, not a position), then
         // returns main.current as that fragment.
+        int index = -1;
         for (int i = 0; i < main.tabs.size(); i++) {
             if (main.tabs.get(i) instanceof VideoChatFragment) {
-                bar.check(i);
+                index = i;
             }
         }
+        assertTrue("no VideoChatFragment in main.tabs", index >= 0);
+        View button = bar.getChildAt(index);
+        assertNotNull("no tab-bar button at index " + index, button);
+        bar.check(button.getId());
         idle();
+        assertEquals(button.getId(), bar.getCheckedRadioButtonId());
+        assertTrue(main.current instanceof VideoChatFragment);
         return (VideoChatFragment) main.current;
     }
 
